The defect handling settings of a bulk update job are nine loose values on the record: six policy and status strings and three property texts. Nothing treats them as one configuration. Reusing one job's defect behaviour for another means copying every value by hand, and forgetting one silently changes how defects are handled. The configuration should be something that can be taken from one record and applied to another in a single step, without the two records sharing state. The table columns, validation limits and every existing getter and setter must keep working exactly as they do now.

Today the record declares the six defect settings and the three defect property texts as separate fields. Each has its own column, its own getter and its own setter. The task runner reads all nine through separate getters and turns each into a query parameter. A job that wants the same defect behaviour as an earlier one has to make nine getter and setter pairs by hand. Nothing in the type says that these nine values belong together, and nothing catches a copy that skips one of them.

The values only make sense as a set. A create policy without its create status or create properties describes a half-configured job. So I want one value that holds the whole configuration and can be read from one record and given to another as a unit.

The fitting JPA tool is an embeddable, because it groups fields without moving them out of offline_update_bulk. I keep it inside this class as a public static nested class, DefectSettings. It carries the same @Column names, the same @Size(max = 50) limits on the six short settings, and @Lob on the three property texts. The owning record holds it through @Embedded. The physical schema stays exactly as it is: the same columns, in the same table, with the same types. Saved rows load unchanged.

I considered two other designs. One keeps the nine fields and adds a method that copies them from one record to another. That serves the copying case, but it leaves no value that stands for "a defect configuration" on its own. The next person who adds a defect setting would also have to remember that copy method. The other design moves the settings into a separate table with a @OneToOne, as the base record is linked. That would change the stored format and add a join for data that is never shared between rows, which is too heavy for this.

Bean Validation is the first trap. The @Size constraints now sit on fields of the embedded object, and Bean Validation only goes into a nested object when the reference is marked @Valid. Without @Valid, a 60-character defect_severity would no longer be rejected before it reaches the database. So the @Embedded field also gets @Valid, and the imports for Embeddable, Embedded and Valid come with it.

The second trap is how the persistence provider treats an embedded value whose columns are all null. Hibernate then loads the whole embedded reference as null, not as an empty object. Old jobs that never set any defect option are exactly such rows. Every getter of a single defect setting on the record therefore reads through a null check and returns null when the group is absent. That is what those getters return today for columns that hold null. Every setter of a single defect setting writes through a small private helper that creates the group on first use. I also set the field to a new, empty DefectSettings at construction, so a freshly built record, like the one the upload path creates before it calls setBaseRecord and setCustomfields, never sees null in the usual case. The helper covers the loaded case.

The third trap is sharing. If getDefectSettings handed out the live embedded instance and another record stored that same instance, two managed entities would point at one object, and a setter on either record would quietly change both. So getDefectSettings returns a copy made with a copy constructor. When the group is absent it returns an empty copy, so callers never get null from it. setDefectSettings stores a copy of its argument, and setDefectSettings(null) clears the group, so all nine columns become null. Neither record can then reach into the other's state.

I give the nested class no accessors of its own. Its fields are private, but the enclosing record can reach them directly. The record's existing getters and setters stay the one way to read or change a single setting. The nested value is what you move between records, not a second place to edit them. This keeps one read path, so the task runner and the DTO mapper go on calling the same getters they call now. The class needs a public or protected no-argument constructor for the persistence provider and must be Serializable, because the owning record is Serializable and now holds it as a field.

To make the behaviour concrete, take a stored job whose defect_severity column holds "High", whose defect_create_properties holds some text, and whose other seven defect columns are null. Under the present code, getDefectSeverity returns "High" and getDefectCreateStatus returns null. Giving these to a new job takes nine explicit calls. Under the new code the two getters return the same "High" and null. In addition, newJob.setDefectSettings(oldJob.getDefectSettings()) gives the new job "High", the same property text and seven nulls in one step. A later setDefectSeverity("Low") on the new job leaves the old job at "High", because each side holds its own copy.

Now take a row where all nine defect columns are null. Today all nine getters return null. After the change the embedded reference probably loads as null. All nine getters still return null through the null check, and getDefectSettings returns an empty group instead of failing. Calling setDefectReopenStatus on that record first creates the group and then stores the value, so the row gets that one column on flush and the other eight stay null.

The class comment at the top still says the table's own columns hold six defect settings and three property texts. That stays true, because the embedded fields map to columns of the same table. I extend the sentence to say that they are grouped in the embedded value. The comment that described the six optional 50-character settings moves with those fields into the nested class, where it still applies word for word.

Callers see only additions. Every public getter and setter keeps its name, signature and result. getTypeName, getCustomfields and the base record handling are untouched. The two new public members are getDefectSettings and setDefectSettings, plus the nested type that they exchange. I leave the serialVersionUID alone. The null-tolerant accessors mean that an instance with no defect group behaves like one with all nine settings unset.

A test should pin down four things. First, a record saved with all nine values set and then reloaded gives the same nine values through the old getters, and the rows still use the original column names. Second, a record loaded from a row with all nine columns null returns null from each getter, gives a non-null empty group from getDefectSettings, and accepts setters without a NullPointerException. Third, copying through getDefectSettings and setDefectSettings gives independent records: changing one after the copy leaves the other as it was. Fourth, a defect status longer than 50 characters still fails validation through the embedded reference, which checks that @Valid is in place.

@@ -3,8 +3,9 @@
  * OfflineUpdateRecord, where getTypeName labels it "bulk update". Connection and status data live
  * in a linked OfflineUpdateBaseRecord, which is loaded eagerly and saved or removed together with
  * this row. This table's own columns hold the test plan, lab and set, the input format and the
- * run-overwrite flag. They also hold six defect policy and status settings, three large defect
- * property texts, and an eagerly loaded list of custom fields that this record owns.
+ * run-overwrite flag. They also hold six defect policy and status settings and three large defect
+ * property texts, grouped in the embedded DefectSettings value, and an eagerly loaded list of
+ * custom fields that this record owns.
  */
 package com.ixtaren.bumblebee.server.entity;
 
@@ -14,6 +15,8 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -24,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -75,45 +79,13 @@
     private boolean overwriteRuns;
 
     /**
-     * This and the five defect settings below it are optional strings of up to 50 characters, with
-     * no allowed values fixed here.
-     */
-    @Column(name = "defect_create_policy")
-    @Size(max = 50)
-    private String defectCreatePolicy;
-
-    @Column(name = "defect_create_status")
-    @Size(max = 50)
-    private String defectCreateStatus;
-
-    @Column(name = "defect_severity")
-    @Size(max = 50)
-    private String defectSeverity;
-
-    @Column(name = "defect_resolve_status")
-    @Size(max = 50)
-    private String defectResolveStatus;
-
-    @Column(name = "defect_reopen_status")
-    @Size(max = 50)
-    private String defectReopenStatus;
-
-
-    @Column(name = "defect_resolve_policy")
-    @Size(max = 50)
-    private String defectResolvePolicy;
-
-    @Lob
-    @Column(name = "defect_create_properties")
-    private String defectCreateProperties;
-
-    @Lob
-    @Column(name = "defect_reopen_properties")
-    private String defectReopenProperties;
-
-    @Lob
-    @Column(name = "defect_resolve_properties")
-    private String defectResolveProperties;
+     * The defect settings stay in columns of this table. @Valid keeps their size limits checked.
+     * A row whose defect columns are all null may load this as null, which the accessors below
+     * treat like an empty group.
+     */
+    @Embedded
+    @Valid
+    private DefectSettings defectSettings = new DefectSettings();
 
     /**
      * A unidirectional one-to-many: the join column offline_bulk_record_id lives in the custom
@@ -183,6 +155,29 @@
         this.overwriteRuns = overwriteRuns;
     }
 
+    /**
+     * Returns a copy of the whole defect configuration, never null, so it can be applied to another
+     * record without the two sharing state.
+     */
+    public DefectSettings getDefectSettings() {
+        return defectSettings == null ? new DefectSettings() : new DefectSettings(defectSettings);
+    }
+
+    /**
+     * Replaces the whole defect configuration with a copy of the given one. Null clears all nine
+     * defect settings.
+     */
+    public void setDefectSettings(DefectSettings defectSettings) {
+        this.defectSettings = defectSettings == null ? null : new DefectSettings(defectSettings);
+    }
+
+    private DefectSettings defectSettingsForWrite() {
+        if (defectSettings == null) {
+            defectSettings = new DefectSettings();
+        }
+        return defectSettings;
+    }
+
     public List<CustomField> getCustomfields() {
         return customfields;
     }
@@ -200,74 +195,139 @@
     }
 
     public String getDefectCreatePolicy() {
-        return defectCreatePolicy;
+        return defectSettings == null ? null : defectSettings.defectCreatePolicy;
     }
 
     public void setDefectCreatePolicy(String defectCreatePolicy) {
-        this.defectCreatePolicy = defectCreatePolicy;
+        defectSettingsForWrite().defectCreatePolicy = defectCreatePolicy;
     }
 
     public String getDefectCreateStatus() {
-        return defectCreateStatus;
+        return defectSettings == null ? null : defectSettings.defectCreateStatus;
     }
 
     public void setDefectCreateStatus(String defectCreateStatus) {
-        this.defectCreateStatus = defectCreateStatus;
+        defectSettingsForWrite().defectCreateStatus = defectCreateStatus;
     }
 
     public String getDefectSeverity() {
-        return defectSeverity;
+        return defectSettings == null ? null : defectSettings.defectSeverity;
     }
 
     public void setDefectSeverity(String defectSeverity) {
-        this.defectSeverity = defectSeverity;
+        defectSettingsForWrite().defectSeverity = defectSeverity;
     }
 
     public String getDefectResolveStatus() {
-        return defectResolveStatus;
+        return defectSettings == null ? null : defectSettings.defectResolveStatus;
     }
 
     public void setDefectResolveStatus(String defectResolveStatus) {
-        this.defectResolveStatus = defectResolveStatus;
+        defectSettingsForWrite().defectResolveStatus = defectResolveStatus;
     }
 
     public String getDefectReopenStatus() {
-        return defectReopenStatus;
+        return defectSettings == null ? null : defectSettings.defectReopenStatus;
     }
 
     public void setDefectReopenStatus(String defectReopenStatus) {
-        this.defectReopenStatus = defectReopenStatus;
+        defectSettingsForWrite().defectReopenStatus = defectReopenStatus;
     }
 
     public String getDefectResolvePolicy() {
-        return defectResolvePolicy;
+        return defectSettings == null ? null : defectSettings.defectResolvePolicy;
     }
 
     public void setDefectResolvePolicy(String defectResolvePolicy) {
-        this.defectResolvePolicy = defectResolvePolicy;
+        defectSettingsForWrite().defectResolvePolicy = defectResolvePolicy;
     }
 
     public String getDefectCreateProperties() {
-        return defectCreateProperties;
+        return defectSettings == null ? null : defectSettings.defectCreateProperties;
     }
 
     public void setDefectCreateProperties(String defectCreateProperties) {
-        this.defectCreateProperties = defectCreateProperties;
+        defectSettingsForWrite().defectCreateProperties = defectCreateProperties;
     }
 
     public String getDefectReopenProperties() {
-        return defectReopenProperties;
+        return defectSettings == null ? null : defectSettings.defectReopenProperties;
     }
 
     public void setDefectReopenProperties(String defectReopenProperties) {
-        this.defectReopenProperties = defectReopenProperties;
+        defectSettingsForWrite().defectReopenProperties = defectReopenProperties;
     }
 
     public String getDefectResolveProperties() {
-        return defectResolveProperties;
+        return defectSettings == null ? null : defectSettings.defectResolveProperties;
     }
 
     public void setDefectResolveProperties(String defectResolveProperties) {
-        this.defectResolveProperties = defectResolveProperties;
+        defectSettingsForWrite().defectResolveProperties = defectResolveProperties;
+    }
+
+    /**
+     * The defect handling configuration of a bulk update as one value. It is embedded, so its
+     * fields map to columns of offline_update_bulk. Individual settings are read and changed through
+     * the owning record. This value is only moved between records as a whole.
+     */
+    @Embeddable
+    public static class DefectSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * This and the five defect settings below it are optional strings of up to 50 characters,
+         * with no allowed values fixed here.
+         */
+        @Column(name = "defect_create_policy")
+        @Size(max = 50)
+        private String defectCreatePolicy;
+
+        @Column(name = "defect_create_status")
+        @Size(max = 50)
+        private String defectCreateStatus;
+
+        @Column(name = "defect_severity")
+        @Size(max = 50)
+        private String defectSeverity;
+
+        @Column(name = "defect_resolve_status")
+        @Size(max = 50)
+        private String defectResolveStatus;
+
+        @Column(name = "defect_reopen_status")
+        @Size(max = 50)
+        private String defectReopenStatus;
+
+        @Column(name = "defect_resolve_policy")
+        @Size(max = 50)
+        private String defectResolvePolicy;
+
+        @Lob
+        @Column(name = "defect_create_properties")
+        private String defectCreateProperties;
+
+        @Lob
+        @Column(name = "defect_reopen_properties")
+        private String defectReopenProperties;
+
+        @Lob
+        @Column(name = "defect_resolve_properties")
+        private String defectResolveProperties;
+
+        public DefectSettings() {
+        }
+
+        private DefectSettings(DefectSettings other) {
+            this.defectCreatePolicy = other.defectCreatePolicy;
+            this.defectCreateStatus = other.defectCreateStatus;
+            this.defectSeverity = other.defectSeverity;
+            this.defectResolveStatus = other.defectResolveStatus;
+            this.defectReopenStatus = other.defectReopenStatus;
+            this.defectResolvePolicy = other.defectResolvePolicy;
+            this.defectCreateProperties = other.defectCreateProperties;
+            this.defectReopenProperties = other.defectReopenProperties;
+            this.defectResolveProperties = other.defectResolveProperties;
+        }
     }
 }
